The getUsers endpoint returns entries whose shape depends on the data. When a stored user has no first name, last name or id, that field is missing from the user's JSON object instead of being shown as having no value, and a user with none of them comes back as an empty object. A client cannot tell an unset value from a field the service never sends. Every entry should always carry firstname, lastname and id, with JSON null for a value the user does not have. Fields that have a value, and the empty list, should come back as they do today.

The loop in getUsers builds one JSONObject per GJaxbUser and calls put three times, for firstname, lastname and id, passing whatever the getters return. The comment above those calls already states the catch: org.json drops a key whose value is null. So put with a null value is not an error and does not record a null; it simply leaves the object without that key. The comment only mentions the first name, but the other two calls have the same form and lose their key in the same way.

The consequence is that the shape of an entry depends on the stored data. Take a user with id "u1", last name "Doe" and no first name. Today the entry is an object with lastname "Doe" and id "u1" and nothing else. A user for whom all three getters return null becomes {}. Someone reading that response cannot decide whether the user has no first name or whether this endpoint does not deliver first names at all, and a table or form built from the first entry's keys would miss a column that later entries do have.

I want the three keys to be a fixed part of each entry. With the same user, the entry then holds firstname null, lastname "Doe" and id "u1", and the user without any values yields an object with three keys, each null. The order of keys inside an object is not something I promise, since a JSONObject does not guarantee one, and neither the present code nor the new code depends on it.

org.json has its own way to say this: JSONObject.NULL is a sentinel that put stores like any other value and that is written out as a plain JSON null. I prefer it to an empty string. An empty string would also keep the key in place, but it would merge two different states, a name that was stored as empty and a name that was never stored. It would be worse still for id, where "" looks like an identifier. With the sentinel, a first name stored as "" still goes out as "", exactly as it does now, and only a real null becomes null.

Leaving out users with incomplete data would be another way to get uniform entries, but it would hide accounts from a listing that is meant to return every user. Failing the request is no better, because one incomplete record would turn the whole list into a 500. A missing value is a normal state for a user and should be reported as such, so every user stays in the array in the order the client hands them over.

The null handling is needed three times, and writing the same conditional three times in the loop would bury the field names. I put it in a small private helper that takes the target object, the field name and the value, and I move the building of one entry into its own method. The loop then only walks the users and adds each result. The explanation about org.json dropping keys moves to the helper, because that is where the reader needs to know why the sentinel is there. The entry method is static and visible in the package, so that a test can give it a GJaxbUser directly without a configured users client behind it.

Error handling has to stay as it is. Both new methods are called from inside the existing try block, so an exception while an entry is being built still reaches the catch, which turns it into a GindWebApplicationException with status 500. The call to ReflectionHelper.getCurrentMethod remains in getUsers, so the error is still tagged from there. I declare JSONException on the two methods, which needs one import; in some versions of org.json it is a checked exception, and the declaration is harmless where it is not.

The change does reach clients, and that should be said openly. Code that tests whether the key firstname exists will now find it on every entry, and code that compares strictly against an undefined value will see null instead. Code that only checks whether there is a usable value behaves as before in most languages. I accept this because the endpoint's output is the thing being corrected, and I describe the guarantee in a Javadoc comment on getUsers and in the comment at the top of the file. The front end probably deserves a quick search for presence checks on these three names.

Nothing changes on the Java side for the rest of the program. The resource is registered with Jersey as new ResourcesResource(conf), and neither the constructor nor the signature of getUsers is touched. An empty user list still never enters the loop and still gives "[]".

A test should pin down the entry for a fully populated user, with all three values unchanged, and then one entry per field left null, checking both that the key exists and that JSONObject.isNull holds for it. A user with nothing set should produce exactly three keys. One more case with an empty first name should show that "" stays "" and does not turn into null. It is worth asserting on the serialised text at least once, because what the client receives is a literal null and not the string "null".

@@ -3,7 +3,8 @@
  * array. Loading the class registers a JAXB object factory in the shared JSONJAXBContext
  * singleton. The constructor builds a governance client and a users client from configuration
  * properties. getUsers reads all users through the users client and copies three fields of each
- * into the array. Any failure while listing is turned into an HTTP 500 error.
+ * into the array. Every entry carries all three fields; one that the user has no value for is
+ * sent as JSON null. Any failure while listing is turned into an HTTP 500 error.
  */
 package fr.belmerix.gind.modeler.prorisk.resource.resources;
 
@@ -32,6 +33,7 @@
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +68,13 @@
 		this.userClient = new UsersManagerClient("users", (String) conf.getProperties().get("storage"));
 	}
 
+	/**
+	 * Lists every stored user as a JSON array with one object per user.
+	 *
+	 * Each object always has the keys firstname, lastname and id, whatever is stored for the
+	 * user. A value that is not set is sent as JSON null, so that clients can tell it from a
+	 * field that this endpoint does not deliver. An empty string is sent as it is stored.
+	 */
 	@POST
 	@Path("/getUsers")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -76,13 +85,7 @@
 			List<GJaxbUser> users = userClient.getUsers();
 			// An empty user list yields the string "[]".
 			for(GJaxbUser userJaxb:users) {
-				JSONObject u = new JSONObject();
-				// org.json drops a key whose value is null, so a user without a first name has no
-				// firstname field.
-				u.put("firstname", userJaxb.getFirstname());
-				u.put("lastname", userJaxb.getLastname());
-				u.put("id", userJaxb.getId());
-				usersArray.put(u);
+				usersArray.put(toUserJson(userJaxb));
 			}
 		} catch (Exception e) {
 			// Every exception, including one thrown while building the JSON, becomes a 500 tagged
@@ -91,4 +94,29 @@
 		}
 		return usersArray.toString();
 	}
+
+	/**
+	 * Builds the entry of one user. All three keys are present even if the user has no value
+	 * for some of them.
+	 */
+	static JSONObject toUserJson(GJaxbUser userJaxb) throws JSONException {
+		JSONObject u = new JSONObject();
+		putOrNull(u, "firstname", userJaxb.getFirstname());
+		putOrNull(u, "lastname", userJaxb.getLastname());
+		putOrNull(u, "id", userJaxb.getId());
+		return u;
+	}
+
+	/**
+	 * Sets the field to the given value, or to JSON null if there is no value.
+	 */
+	private static void putOrNull(JSONObject target, String field, Object value) throws JSONException {
+		// org.json drops a key whose value is a Java null. JSONObject.NULL keeps the key and is
+		// written as a plain null.
+		if(value == null) {
+			target.put(field, JSONObject.NULL);
+		} else {
+			target.put(field, value);
+		}
+	}
 }
